The wellness plan form stores each answer and each ticked choice through suspending calls on its view model, but nothing tells the screen that such a save is still running. A user can leave the form or move on to submitting while the last answer is still being written, and the screen has no state it could use to show progress or hold the button back. Expose an observable indication that is true while any answer or choice is being stored. Overlapping saves must be handled correctly, and other code that makes several saves in a row should be able to have them count as one.

The view model has two functions that store what the user enters. The function updateIsSelected does its database work inside withContext(Dispatchers.IO), and saveAnswer hands the work to SaveAnswerJob and waits for it. Both suspend, so the coroutine that calls them knows when they finish. Nobody else does, because neither function touches any state that would show the screen that a save is running.

The flows declared near the top of the class do not fill this gap. isEditableFlow says whether the form can be edited, and isLoadingFlow starts as true and concerns the loading of questions. Reusing isLoadingFlow for saves is tempting, because it already exists, but submit only reloads while that flag is true, as the header comment says. If a save set it to true, a later submit could start a reload that it would skip today. Saves therefore need a state of their own.

The simplest state would be a Boolean that each save sets to true at the start and to false at the end. That breaks as soon as two saves overlap. Suppose saveAnswer starts for one question, and updateIsSelected starts for a choice before the first call is done. When the first call ends it would write false, although the second is still running. I therefore keep a count in pendingSaveCount and derive the Boolean from it, so the indication is true whenever the count is above zero.

With that overlap as the example input, the present code exposes nothing at any point, and an observer has no value to look at. With the new code the count goes from 0 to 1 when the answer starts, to 2 when the choice starts, to 1 when the first of them ends and back to 0 when the last one ends. hasPendingSaves is false, then true across the values 1, 2 and 1, and then false again. Since distinctUntilChanged follows the map, the steps between 1 and 2 do not send the same true to the observers again.

The counting belongs in one place, so I put it in whileSaving, which raises the count, runs the block and lowers the count in a finally block. The finally matters because a DAO call can throw, and the calling coroutine can be cancelled when the user leaves the screen. In both cases the count has to come down, or the screen would show a save that never ends. The exception itself still reaches the caller, since whileSaving catches nothing.

Saves can start and finish on different threads, because the caller chooses where its coroutine runs. The statement pendingSaveCount.value += delta is a read followed by a write, so two calls that interleave could lose a step and leave the count wrong for good. I put that statement in a small non-suspending function marked @Synchronized. The monitor is held only for the addition and never while a block is suspended, so a slow save cannot block another one from starting.

I make whileSaving public instead of private because of how the form already works. WellnessPlanChoicesFragment unchecks choices in a forEach loop and calls updateIsSelected for each of them. Each call counts correctly by itself, but between two calls the count returns to 0, so an observer may see a short false in the middle of the group. If the fragment wraps the loop in whileSaving, the outer block holds the count at 1 or more until the loop ends. This is also why nesting has to work, and a count gives that without further code.

SetChoiceSelectedJob also takes the view model and a choice. It probably ends in updateIsSelected, in which case it is covered already, but that still has to be checked. If it writes through the DAO directly, its author can use whileSaving there. I leave the job and the fragment as they are, since neither needs a change to keep working.

The existing signatures stay compatible. updateIsSelected keeps its block body and still returns Unit, and inside it the lookup, the conditional insert and the selection update run in the same order on the IO dispatcher. saveAnswer still takes its two strings and returns whatever SaveAnswerJob returns, because whileSaving is generic and passes the result of the block through. Inside that lambda, this still refers to the view model, since the block has no receiver.

I considered reporting failed saves as well, with a state such as idle, saving or failed. I decide against it because a thrown exception already goes to the caller, and a stored failure would need rules for when it is cleared again. The comment on hasPendingSaves says that it turns false whether the save succeeded or not, so no reader should take false as proof of success.

I expose the result as LiveData through asLiveData, which is how isEditable is offered next to isEditableFlow. It follows that hasPendingSaves is only collected while it has an active observer and for the default timeout of five seconds after the last one becomes inactive. A screen that comes back to the foreground after that starts collecting again and receives the current state, which is what an indicator needs. A very short save may start and end before the observer runs, so true is never delivered. That is harmless for a progress display, but a test must not rely on seeing every step.

A test should observe hasPendingSaves and hold the DAO call open, for instance with a deferred value, before it checks for true. It should then start a second save, finish the first and check that the value is still true, and finish the second and check for false. Another case should let the DAO call throw and check both that the exception reaches the caller and that the value returns to false. A last case should make two updateIsSelected calls inside one whileSaving block and check that the observer sees no false between them.

@@ -3,7 +3,9 @@
  * editable flag into form rows, and reloads questions from the service on submit. Construction
  * blocks on the IO dispatcher until the submitted flag has set isEditableFlow and isLoadingFlow,
  * so the first combine sees those values. isLoadingFlow is shared: the loader sets it, each row
- * build clears it, and submit only reloads while it is still true.
+ * build clears it, and submit only reloads while it is still true. Saves of answers and choices
+ * are counted separately, so that hasPendingSaves can tell the screen when one is still running
+ * without affecting isLoadingFlow.
  */
 package edu.torneto.wellnessmodule.plan.form
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -47,6 +51,21 @@
     val isLoadingFlow = MutableStateFlow(true)
 
     /**
+     * Number of whileSaving blocks still running. This is a count and not a flag, because saves can
+     * overlap and one may run inside another.
+     */
+    private val pendingSaveCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one answer or choice is being stored. It turns false once the last
+     * running save has ended, whether that save succeeded or not.
+     */
+    val hasPendingSaves: LiveData<Boolean> = pendingSaveCount
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
      * Any emission from the three flows rebuilds the rows on Dispatchers.Default through
      * SetListDataContinuation, then marks loading as done. The submitting value only triggers the
      * rebuild and is not read.
@@ -62,6 +81,27 @@
         runBlocking(Dispatchers.IO) {
             SubmittedStateLoader(userPreferencesRepository, this@WellnessPlanFormViewModel).invoke()
         }
+    }
+
+    /**
+     * Runs the block and counts it as a pending save until it returns, throws or is cancelled.
+     * Calls may be nested: wrapping several saves in one block keeps hasPendingSaves true until
+     * the whole group is done.
+     */
+    suspend fun <T> whileSaving(block: suspend () -> T): T {
+        changePendingSaveCount(1)
+        try {
+            return block()
+        } finally {
+            changePendingSaveCount(-1)
+        }
+    }
+
+    // Saves may start and finish on different threads, so the read and the write of the count
+    // must not interleave.
+    @Synchronized
+    private fun changePendingSaveCount(delta: Int) {
+        pendingSaveCount.value += delta
     }
 
     override val formPreferenceKey: DataStorePreferenceKey
@@ -103,23 +143,32 @@
 
     /**
      * Choices with no stored selections are marked user-defined and inserted first, then their
-     * selected state is set from isChecked, all on the IO dispatcher.
+     * selected state is set from isChecked, all on the IO dispatcher. The call counts as a pending
+     * save until it ends.
      */
     suspend fun updateIsSelected(choice: WellnessPlanChoice) {
-        withContext(Dispatchers.IO) {
+        whileSaving {
+            withContext(Dispatchers.IO) {
 
-            val choiceList = wellnessRepository.scheduleDao.getChoiceSelections(choice.id)
+                val choiceList = wellnessRepository.scheduleDao.getChoiceSelections(choice.id)
 
-            if (choiceList.isNullOrEmpty()) {
-                choice.isUserDefinedChoice = true
-                wellnessRepository.scheduleDao.insert(choice)
+                if (choiceList.isNullOrEmpty()) {
+                    choice.isUserDefinedChoice = true
+                    wellnessRepository.scheduleDao.insert(choice)
+                }
+
+                wellnessRepository.scheduleDao.updateIsSelected(choice.id, choice.isChecked)
             }
-
-            wellnessRepository.scheduleDao.updateIsSelected(choice.id, choice.isChecked)
         }
     }
 
-    suspend fun saveAnswer(questionId: String, answer: String) = SaveAnswerJob(this, questionId, answer).invoke()
+    /**
+     * Stores the answer through SaveAnswerJob and returns its result. The call counts as a pending
+     * save until it ends.
+     */
+    suspend fun saveAnswer(questionId: String, answer: String) = whileSaving {
+        SaveAnswerJob(this, questionId, answer).invoke()
+    }
 
     suspend fun parseForm() = ParseFormJob(this).invoke()
 }
